The code in onCreateView that checks the required views is hard to read and easy to break. Ten lookups sit inside each other, ten levels deep, and the id used for the error message is kept by hand, separately from the id being looked up. Adding or moving one view means re-indenting the rest, and a forgotten assignment would blame the wrong view. We want this setup code to be flat, with the reported id always the one that was searched for, and the wiring that follows should not test the same binding twice. Lookup order, exception types and message text must stay as they are.

The part of onCreateView after the inflate call does one simple thing: it finds ten views under the inflated root, wraps one of them in PermissionContainerBinding, and passes everything to ContactImportBinding. The shape of the code hides that. Each lookup opens an if block that contains all the later ones, so the construction of the binding sits at the deepest level and is followed by ten closing braces before the error handling appears.

The nesting exists because there is only one throw, at the very bottom. To reach it, every failed lookup has to fall out of all the enclosing blocks, and the throw then has to know which lookup failed. That is the job of missingId, a mutable variable that starts as R.id.back and is reassigned before each of the other nine lookups.

This works today, because every assignment matches the lookup after it. It is fragile, though, since each id is written twice and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which was in fact found. Whoever reads that message then searches the layout for a problem that is not there.

The cure is to make the lookup and its failure one operation. I want a small private function, requireChild, that takes the root and an id, calls ViewFinder.findChildView, and throws if the result is null. The message is built from the same id parameter that was searched for, so the two cannot drift apart. With a non-null return value, the callers need no if at all, and onCreateView becomes a flat run of val declarations.

Take a layout without R.id.loading as an example. Under the present lines the first six lookups succeed, missingId becomes R.id.loading, the seventh lookup gives null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name ending in id/loading. Under the new lines the first six calls return, the seventh gets null from findChildView and throws a NullPointerException at once, with the same text, because the resource name still comes from getResourceName for that id.

The second kind of failure is a view that exists but has the wrong type. Suppose R.id.cta_import were an ImageButton. Today the cast to Button? throws a ClassCastException on that line, and missingId plays no part. The new function should behave the same way, so I make its type parameter reified and cast with as T. The cast is then a real check against Button inside the function. Without reified it would be an unchecked cast that only verifies View at that point and leaves the Button check to the call site.

Reified requires the function to be inline, and that is fine here: the body is a few lines and there are only ten call sites. Being private, it adds nothing to what other classes can call on the fragment. I also mark the id parameter with IdRes, so that lint can object if someone passes a string or layout resource by mistake. That needs one new import from androidx.annotation, which fits beside the other androidx imports.

I considered the platform route, requireViewById, since it also fails when a view is absent. It throws IllegalArgumentException with its own wording, however, and it would bypass ViewFinder. The point of this work is to change the structure and not the outcome, so I keep ViewFinder, NullPointerException and the existing message. Another option is to keep everything in place and put an elvis throw after each lookup, but that repeats the message construction ten times and still writes each id twice.

A third idea is to gather all the missing ids and report them together. That might be handy when a layout has several gaps, but it changes the message, and it would keep searching after the first failure. If both R.id.title and R.id.top_container are absent, the present code names only R.id.title. The flat version does the same, because the calls run in the same order and the first failing one throws.

Order matters in two finer places as well. PermissionContainerBinding.bind currently runs after the permission container is found and before R.id.title is looked up, so any failure inside bind comes ahead of a missing title. I keep it in that position. The cast of the root to RelativeLayout currently happens only once all ten lookups have succeeded. If I wrote the lookups directly as constructor arguments, that cast would be evaluated first, because it is the first argument. Keeping the results in local variables leaves it last.

The binding field also keeps its timing. It is assigned only after ContactImportBinding has been constructed, so a failed lookup never stores a half-finished result. The presenter reaches permissionLauncher on this fragment directly, and that property has no part in the lookups, so its use is unaffected.

In onViewCreated there is a smaller leftover of the same sort. One binding?.let block ends by setting the adapter on contactsList, and another binding?.let opens on the very next line to set the click listeners. Both test the same property, and nothing stands between them, so the second test can tell us nothing new. I join them into one block. With a binding present, all the statements run in the same order as before, and with a null binding all of them are skipped, which is also what happens now. The lambda parameter is it in both blocks, so the listener lines need no rewording.

Two comments need attention. The one above missingId describes the variable and the fall-through, neither of which will exist, so I replace it with a sentence saying that the first absent view throws. The header comment says only that onCreateView checks every required view, and I extend it to mention requireChild and the named failure, so a reader knows where the checking lives. The remarks about the permission container's own binding and about the RelativeLayout cast stay true, and I keep their substance next to the lines they explain.

A test should pin down the behaviour that must not move. With a complete layout, onCreateView returns the binding's root and binding is set. With R.id.loading removed, it throws a NullPointerException whose message names that resource, and binding stays null on a fresh fragment. With two views removed, the message names the earlier one in lookup order. With a view of the wrong type, the result is a ClassCastException and not the missing-view message. These cases should give the same results under both the present and the new lines, which makes them a fair check on a rewrite like this one.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for import and tracks the READ_CONTACTS permission state that the list depends
- * on. onCreateView checks every required view and builds the binding. onViewCreated wires the
+ * on. onCreateView looks up every required view through requireChild, which throws an exception
+ * naming the first one that is absent, and then builds the binding. onViewCreated wires the
  * adapter, the click listeners and the permission panel text, attaches the presenter and registers
  * a multiple-permission launcher. onStart works out a PermissionState on each start and passes it
  * to the presenter, and onStop cancels the presenter's coroutines. The binding, the launcher and
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -78,65 +80,30 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_contact_import, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var missingId = R.id.back
-        // Each lookup runs only if the previous one succeeded. If R.id.loading is absent, for
-        // instance, missingId holds R.id.loading and the exception below names that resource.
-        val back = ViewFinder.findChildView(R.id.back, view) as ImageButton?
-        if (back != null) {
-            missingId = R.id.contacts_list
-            val contactsList = ViewFinder.findChildView(R.id.contacts_list, view) as RecyclerView?
-            if (contactsList != null) {
-                missingId = R.id.cta_import
-                val ctaImport = ViewFinder.findChildView(R.id.cta_import, view) as Button?
-                if (ctaImport != null) {
-                    missingId = R.id.empty_message
-                    val emptyMessage = ViewFinder.findChildView(R.id.empty_message, view) as TextView?
-                    if (emptyMessage != null) {
-                        missingId = R.id.error_message
-                        val errorMessage = ViewFinder.findChildView(R.id.error_message, view) as TextView?
-                        if (errorMessage != null) {
-                            missingId = R.id.items_container
-                            val itemsContainer = ViewFinder.findChildView(R.id.items_container, view) as LinearLayout?
-                            if (itemsContainer != null) {
-                                missingId = R.id.loading
-                                val loading = ViewFinder.findChildView(R.id.loading, view) as ProgressBar?
-                                if (loading != null) {
-                                    missingId = R.id.permission_container
-                                    val permissionView = ViewFinder.findChildView(R.id.permission_container, view)
-                                    if (permissionView != null) {
-                                        // The permission container is wrapped in its own binding,
-                                        // unlike the other lookups, which are cast to a single
-                                        // widget type.
-                                        val permissionContainer = PermissionContainerBinding.bind(permissionView)
-                                        missingId = R.id.title
-                                        val title = ViewFinder.findChildView(R.id.title, view) as TextView?
-                                        if (title != null) {
-                                            missingId = R.id.top_container
-                                            val topContainer = ViewFinder.findChildView(R.id.top_container, view) as RelativeLayout?
-                                            if (topContainer != null) {
-                                                // Built only after all ten lookups have succeeded;
-                                                // the root must be a RelativeLayout or the cast
-                                                // throws.
-                                                val newBinding = ContactImportBinding(
-                                                    view as RelativeLayout, back,
-                                                    contactsList, ctaImport, emptyMessage, errorMessage,
-                                                    itemsContainer, loading, permissionContainer, title, topContainer,
-                                                )
-                                                binding = newBinding
-                                                return newBinding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and the first view that is absent throws an exception
+        // naming its resource, so nothing after it runs.
+        val back = requireChild<ImageButton>(view, R.id.back)
+        val contactsList = requireChild<RecyclerView>(view, R.id.contacts_list)
+        val ctaImport = requireChild<Button>(view, R.id.cta_import)
+        val emptyMessage = requireChild<TextView>(view, R.id.empty_message)
+        val errorMessage = requireChild<TextView>(view, R.id.error_message)
+        val itemsContainer = requireChild<LinearLayout>(view, R.id.items_container)
+        val loading = requireChild<ProgressBar>(view, R.id.loading)
+        // The permission container is wrapped in its own binding, unlike the other lookups, which
+        // are cast to a single widget type.
+        val permissionContainer =
+            PermissionContainerBinding.bind(requireChild<View>(view, R.id.permission_container))
+        val title = requireChild<TextView>(view, R.id.title)
+        val topContainer = requireChild<RelativeLayout>(view, R.id.top_container)
+        // Built only after all ten lookups have succeeded; the root must be a RelativeLayout or
+        // the cast throws.
+        val newBinding = ContactImportBinding(
+            view as RelativeLayout, back,
+            contactsList, ctaImport, emptyMessage, errorMessage,
+            itemsContainer, loading, permissionContainer, title, topContainer,
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -169,8 +136,6 @@
             )
             it.contactsList.layoutManager = LinearLayoutManager(requireContext())
             it.contactsList.adapter = adapter
-        }
-        binding?.let {
             // The back button, the import button and the permission panel's tertiary view share
             // ContactImportClickListener and are told apart by 0, 1 and 2.
             it.back.setOnClickListener(ContactImportClickListener(this, 0))
@@ -225,4 +190,19 @@
         // Cancels the jobs running in presenter.scope but keeps the scope open for the next start.
         presenter.scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Finds the view with the given [id] under [root] and returns it as [T].
+     *
+     * An absent view throws a NullPointerException that names the resource, and a view of another
+     * type throws a ClassCastException. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+        val child = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
